The purge test promises that only unfinished tests lose their traces, but it never gives the finished test any. A purge that wiped every trace would still pass. The test should fail when traces of a finished test are lost, or when there was nothing to purge.

The purge case stores two tests in one cycle, one with status failed and one with no status, and then inserts a single trace for the unfinished one. After purge(cycleId) it checks that one test was removed, that finishedId is the only id left, and that getAllTracesFromIdTest(unfinishedId) is empty. The word "Only" in purgeRemovesOnlyUnfinishedTestsWithTheirTraces is therefore proved for the tests themselves but not for their traces, because finishedId never owns a trace that could go missing.

Suppose purge deleted the right test but also emptied the whole trace table. Today the three assertions see 1, listOf(finishedId) and 0, so the case passes. With two traces on finishedId, reading them back would give an empty list where "first" and "last" are expected, and the case fails. There is a second hole: if the trace for unfinishedId were never stored, the final size would be 0 whatever purge did. Reading that trace before the purge and expecting a size of 1 makes the later 0 meaningful.

I want to keep this inside the existing case, because its setup already has one finished and one unfinished test in the same cycle, and a separate case would only repeat it. I give the finished test two traces instead of one, so that a partial loss also shows up. The second trace carries 1_000 bytes, and checking testTraffic on it confirms that the surviving row keeps its content as well as its event name. The existing checks stay as they are.

The expected order "first", "last" relies on getAllTracesFromIdTest returning rows in insertion order, which probably holds since the rows are inserted one after the other. I also expect purge to spare the traces of finished tests already, as the name of the case says, but that still has to be confirmed by running it. If it fails, the fault is in purge and not in this expectation.

@@ -221,12 +221,26 @@
         // unset one is removed below.
         val finishedId = onDb { db.qsTestDao().insert(QSTest().apply { idCycle = cycleId; status = QSTestStatus.failed }) }
         val unfinishedId = onDb { db.qsTestDao().insert(QSTest().apply { idCycle = cycleId }) }
-        onDb { db.qsTraceDao().insert(trace(unfinishedId, "first", 0)) }
+        // Both tests own traces, so a purge that deletes too many of them is noticed as well as one
+        // that deletes too few.
+        onDb {
+            db.qsTraceDao().insert(trace(finishedId, "first", 0))
+            db.qsTraceDao().insert(trace(finishedId, "last", 1_000))
+            db.qsTraceDao().insert(trace(unfinishedId, "first", 0))
+        }
+        // The unfinished test's trace is stored at this point, so finding none after the purge
+        // means that the purge removed it.
+        assertEquals(1, onDb { db.qsTraceDao().getAllTracesFromIdTest(unfinishedId) }.size)
 
         // purge returns 1, the number of tests it removed; the trace of the removed test is gone
         // as well.
         assertEquals(1, onDb { db.qsTestDao().purge(cycleId) })
         assertEquals(listOf(finishedId), onDb { db.qsTestDao().getAllTestsFromIdCycle(cycleId) }!!.map { it.id })
         assertEquals(0, onDb { db.qsTraceDao().getAllTracesFromIdTest(unfinishedId) }.size)
+
+        // The finished test keeps both of its traces, with their content.
+        val keptTraces = onDb { db.qsTraceDao().getAllTracesFromIdTest(finishedId) }
+        assertEquals(listOf("first", "last"), keptTraces.map { it.eventName })
+        assertEquals(1_000L, keptTraces[1].testTraffic)
     }
 }
